The code verification screen trusts its settings Bundle blindly. A contact that does not occur in the message text crashes the screen, a missing cell count gives a field with no cells, and a wrong view model class name passes unnoticed until something else breaks.

Unusable settings (cell count below one, zero message resource, unknown or unsuitable view model class) should fail with an IllegalArgumentException saying which argument is wrong, both when the Bundle is built and when it is read, as far as each applies. An absent message text or input type should use the normal defaults, and a contact not found in the message should leave it unhighlighted.

The settings for this screen travel through a Bundle, and a Bundle is forgiving in the wrong way. `getInt` on a missing key returns 0 and says nothing. So the reader in `onViewCreated` can end up with a cell count of 0, an input type of 0 or a message resource of 0, and it uses each of them as if somebody had chosen it. What I want is for each setting to be either usable, replaced by a sensible default, or rejected with a message that names it.

The clearest crash is in the message. The present code formats the text with `viewModel.recipientContact`, looks for the contact with `indexOf`, and hands the result straight to `setSpan`. `indexOf` gives -1 when the contact is absent, and nothing checks for that. The message resource is a parameter of the builder, so a caller may well choose a text with no placeholder for the contact, and formatting such a text simply ignores the extra argument.

With values: take the contact "12345" and a message that formats to "Enter the code we sent". Today `recipientPosFrom` is -1 and `recipientPosTo` is 4, and `setSpan` throws an IndexOutOfBoundsException because the range starts before 0. With the check in place, the helper returns the plain text and the user sees the sentence without highlighting. With "Code sent to 12345" the positions are 13 and 18 both before and after, so the ordinary case keeps the same span, style and flags.

An empty contact is a related case. `indexOf` of an empty string is 0, so the present code asks for an exclusive span from 0 to 0, which highlights nothing and which Android regards as a mistake for that flag. I treat it like the absent contact and return the text as it is. I do not reject an empty contact in the builder, because the screen can still be shown with one today, and a caller that passes one should not start failing.

The cell count is different, since no harmless answer exists. Code length depends on whoever sends the code, so guessing 4 or 6 cells would build a screen that looks right and can never accept the real code. A count of 0 or a negative count means the user has nowhere to type. Throwing is the honest result here, and the message includes the value it got, so a count of 0 reads as "Specify positive CELLS_COUNT argument, got 0!".

The message resource and the input type do have an answer when they are absent, because the builder already declares defaults for both. If the Bundle lacks the key, I fall back to those same defaults. For the input type this matters more than it seems: 0 is `InputType.TYPE_NULL`, which marks a field as not editable, so a forgotten key probably leaves the user with cells that do not take text properly. An input type that is present, even an explicit 0, still goes to the field untouched.

The message resource needs one more step, because 0 may also be stored explicitly. Zero is never a valid string resource, and today it reaches `getString`, which fails with a resource-not-found error that does not mention the setting. I reject it with an IllegalArgumentException naming the argument. The default covers only the missing key; replacing an explicit 0 silently would hide a caller's mistake behind a text about fifteen minutes that may be untrue for that code.

Since the fallback has to equal the builder's default, I do not want the same resource written in a third place. Both `buildArguments` and `newInstance` spell the defaults out now, and the reader would be one more copy to forget. Two private values in the companion serve all three. The message one is a plain `val`, because resource ids are not guaranteed to be compile-time constants in every build setup, while the input type comes from a platform constant and can be `const`.

The checks for cell count and message resource run in two spots on purpose. Inside `buildArguments` they fail while the caller is still on the stack, which is where the mistake is made. In `onViewCreated` they cover a Bundle that was put together some other way. Putting each condition into one small companion function keeps both sides in agreement. Checking only in the reader would be shorter, but the stack trace would then show only the fragment lifecycle and not the code that chose the bad value.

Order matters in the reader. `viewModel.onCreate(savedInstanceState, arguments)` comes directly after the cell count and the input type are read, and it may well start work such as a timer or a request. So I read the message resource together with the cell count and the input type, ahead of that call, instead of down where the text is formatted. A screen that cannot work then stops before its `onCreate` call. The contact itself is still read afterwards, since it comes from the view model.

The view model class name is the third weak setting. `getModelViewType` passes the name to `Class.forName` and casts the result without a check, and the comment there admits that a class of the wrong kind only fails later. For the name "java.lang.String" the present lines happily return that class as a `Class<R>`. With an `isAssignableFrom` test against `VerifyCodeViewModelNewDesign`, the same name fails on the spot with an IllegalArgumentException that quotes it.

A name that resolves to nothing now surfaces as a bare ClassNotFoundException. That can happen if a Bundle outlives a rename of the class. I wrap it in an IllegalArgumentException with the original as its cause, so that every bad setting fails with one exception type and the details are kept. The cast to `Class<R>` remains unchecked with respect to the exact `R`, because the function has no token for it at run time, and the comment should say just that instead of claiming full safety.

Existing callers should notice nothing. The auth screen builds its arguments through `buildArguments`, and both it and the encrypted folder screen call `getModelViewType` with view models that satisfy the type bound, so the new class test passes for them. Signatures, parameter names and default values all stay as they are, which matters because the pending view models also go through `newInstance`. What remains to be checked is that no caller passes a count of 0 deliberately, though that would hardly make a usable screen.

A test should pin both sides. For the builder: counts of 0 and -1 throw, 1 passes, and a message resource of 0 throws. For the class name: an unknown name and a name of an unrelated class both give an IllegalArgumentException, the first with its cause attached, while a proper view model class is returned. For the screen: a message without the contact appears with no span, a message containing it has a single span over exactly the contact, and a Bundle lacking the two optional keys behaves like one built with the defaults.

@@ -47,6 +47,37 @@
          */
         const val CONTACT_KEY = "CONTACT"
 
+        /**
+         * Message text and cell input type of a screen whose settings do not name their own. The
+         * builders below use them as parameter defaults, and onViewCreated falls back to them when
+         * the Bundle has no such key.
+         */
+        @StringRes
+        private val DEFAULT_MESSAGE_TEXT = R.string.verify_code_screen_message_fifteen_minutes_text
+        private const val DEFAULT_CELL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+
+        /**
+         * The code is typed into cells, so a screen without any cell can never be completed. There
+         * is no safe default either, because the length depends on the code that was sent.
+         */
+        private fun requireCellsCount(cellsCount: Int): Int {
+            require(cellsCount > 0) { "Specify positive CELLS_COUNT argument, got $cellsCount!" }
+            return cellsCount
+        }
+
+        /**
+         * Zero is never a valid string resource id, so it can only come from a mistake.
+         */
+        private fun requireMessageTextKey(@StringRes messageTextKey: Int): Int {
+            require(messageTextKey != 0) { "Specify MESSAGE_TEXT argument, got no string resource!" }
+            return messageTextKey
+        }
+
+        /**
+         * Packs the screen's settings into a Bundle.
+         *
+         * @throws IllegalArgumentException if cellsCount is not positive or messageTextKey is 0
+         */
         fun <T: VerifyCodeViewModelNewDesign> buildArguments(
             viewModelClass: Class<T>,
             toolbarTitle: String,
@@ -56,10 +87,15 @@
             @StringRes successVerifyMessageText: Int,
             @StringRes successResendCodeMessageText: Int,
             @StringRes successVerifyMessageTitle: Int = R.string.my_account_change_user_info_success_dialog_title_new_design,
-            @StringRes messageTextKey: Int = R.string.verify_code_screen_message_fifteen_minutes_text,
-            cellInputType: Int = InputType.TYPE_CLASS_NUMBER,
+            @StringRes messageTextKey: Int = DEFAULT_MESSAGE_TEXT,
+            cellInputType: Int = DEFAULT_CELL_INPUT_TYPE,
             additionalArgs: Bundle? = null
         ): Bundle {
+            // Checked here as well as in onViewCreated, so that a wrong value fails while the
+            // caller that chose it is still on the stack.
+            requireCellsCount(cellsCount)
+            requireMessageTextKey(messageTextKey)
+
             val arguments = Bundle()
             arguments.putString("VIEW_MODEL_NAME_KEY", viewModelClass.name)
             arguments.putString("TOOLBAR_TITLE", toolbarTitle)
@@ -92,8 +128,8 @@
             @StringRes successVerifyMessageText: Int,
             @StringRes successResendCodeMessageText: Int,
             @StringRes successVerifyMessageTitle: Int = R.string.my_account_change_user_info_success_dialog_title_new_design,
-            @StringRes messageTextKey: Int = R.string.verify_code_screen_message_fifteen_minutes_text,
-            cellInputType: Int = InputType.TYPE_CLASS_NUMBER,
+            @StringRes messageTextKey: Int = DEFAULT_MESSAGE_TEXT,
+            cellInputType: Int = DEFAULT_CELL_INPUT_TYPE,
             additionalArgs: Bundle? = null
         ): Fragment {
             // This always builds the base fragment class, whatever view model type is requested.
@@ -148,19 +184,37 @@
         val viewModelClassName = requireArguments().getString("VIEW_MODEL_NAME_KEY")
         require(!viewModelClassName.isNullOrEmpty()) { "Specify VIEW_MODEL_NAME argument!" }
 
-        // The cast is unchecked. If the name resolves to a class that is not a
-        // VerifyCodeViewModelNewDesign, nothing fails here; the error shows up later, when
-        // ViewModelProvider or the caller uses the class.
+        // The name is only a string in the Bundle, so it may point to no class at all or to a class
+        // of another kind. Both fail here, with the name in the message.
+        val viewModelClass = try {
+            Class.forName(viewModelClassName)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Unknown class in VIEW_MODEL_NAME argument: $viewModelClassName",
+                e
+            )
+        }
+        require(VerifyCodeViewModelNewDesign::class.java.isAssignableFrom(viewModelClass)) {
+            "VIEW_MODEL_NAME argument is not a verify code view model: $viewModelClassName"
+        }
+
+        // The class is known to be a VerifyCodeViewModelNewDesign. Whether it is exactly R cannot
+        // be checked at runtime, so the cast stays unchecked in that respect.
         @Suppress("UNCHECKED_CAST")
-        return Class.forName(viewModelClassName) as Class<R>
+        return viewModelClass as Class<R>
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val cellsCount = arguments.getInt("CELLS_COUNT")
-        val cellInputType = arguments.getInt("CELL_INPUT_TYPE_KEY")
+        // All settings are read and checked before the view model's onCreate, so that a screen that
+        // cannot work stops before that call. A missing cells count is read as 0 and rejected.
+        val cellsCount = requireCellsCount(arguments.getInt("CELLS_COUNT"))
+        val cellInputType = arguments.getInt("CELL_INPUT_TYPE_KEY", DEFAULT_CELL_INPUT_TYPE)
+        val messageTextKey = requireMessageTextKey(
+            arguments.getInt("MESSAGE_TEXT_KEY", DEFAULT_MESSAGE_TEXT)
+        )
 
         // Runs before viewModel.recipientContact is read below.
         viewModel.onCreate(savedInstanceState, arguments)
@@ -173,21 +227,9 @@
         bigTitle.text = arguments.getString("BIG_TITLE_KEY")
 
         val verifyMessage = view.findViewById<TextView>(R.id.verify_message)
-        val messageText = getString(arguments.getInt("MESSAGE_TEXT_KEY"), viewModel.recipientContact)
-
-        val recipientPosFrom = messageText.indexOf(viewModel.recipientContact)
-        val recipientPosTo = recipientPosFrom + viewModel.recipientContact.length
-
-        val spannable = SpannableString.valueOf(messageText)
-
-        spannable.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.verifyCodeMessageRecipientPartTextAppearance),
-            recipientPosFrom,
-            recipientPosTo,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        verifyMessage.text = spannable
+        val recipientContact = viewModel.recipientContact
+        val messageText = getString(messageTextKey, recipientContact)
+        verifyMessage.text = highlightRecipient(messageText, recipientContact)
 
         field = view.findViewById(R.id.field)
         field.cellsCount = cellsCount
@@ -328,6 +370,28 @@
         KeyboardUtils.hideKeyboard(field)
     }
 
+    /**
+     * Highlights the first occurrence of the contact in the message. The message text is chosen by
+     * the caller and may not mention the contact, and the contact may be empty. In both cases there
+     * is nothing to highlight and the text is returned as it is.
+     */
+    private fun highlightRecipient(messageText: String, recipientContact: String): CharSequence {
+        val recipientPosFrom = messageText.indexOf(recipientContact)
+        if (recipientContact.isEmpty() || recipientPosFrom < 0) {
+            return messageText
+        }
+        val recipientPosTo = recipientPosFrom + recipientContact.length
+
+        val spannable = SpannableString.valueOf(messageText)
+        spannable.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.verifyCodeMessageRecipientPartTextAppearance),
+            recipientPosFrom,
+            recipientPosTo,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun activateKeyboard() {
         // The keyboard is shown for the field's first child, not for the field itself.
         KeyboardUtils.showKeyboard(field.getChildAt(0))
